When an endpoint answers a request successfully but sends no body, as a 204 to a delete does, `apiRequestFlow` emits `Result.Loading` as its only value. The flow then ends, so a screen that waits for the outcome looks as if the request were still running, although the server has already finished the work.

A caller who knows that an endpoint may answer this way should be able to say which value such an answer stands for, and receive it as a `Result.Success`. Bodies that do arrive, failures and timeouts must come out as they do now, and existing calls must keep compiling and behaving as they do today.

The problem sits in the success branch. When `response.isSuccessful` is true, the code runs `response.body()?.let { ... }` and only assigns `Result.Success` inside that `let`. The variable `responseStatus` starts as `Result.Loading`, so a null body leaves it untouched. The comment above the variable even says that this value is emitted as such. `Loading` is a reasonable starting value, but it is a poor final answer for a request that the server has completed.

A null body on a successful response is not an exotic case. Retrofit returns a null body for status codes 204 and 205 without asking the converter, even when the service method is declared with `Response<Unit>`. Declaring a different return type therefore does not help a caller. The information that is missing is what an empty answer means for this particular endpoint, and only the caller has it.

I could emit a `Failure` for every missing body, but a 204 is not a failure, and existing callers would get a different result from the one they get today. I could also cast `Unit` to `T`, but that would hand a wrongly typed object to a caller who expects a list or a model, and the error would surface far away from here. Letting the caller supply a value of type `T` keeps the compiler in charge and makes the new behaviour opt-in.

The shape of the signature matters for compatibility. An optional parameter placed before `call` would break a caller that passes its function positionally, while one placed after `call` would break the trailing lambda form. I therefore keep the one-argument `apiRequestFlow` exactly as it is declared and add an overload that takes `emptyBody` first and `call` last. Both delegate to a private `resultFlow`, which holds the existing flow body and receives the result to use for an empty success. The old form passes `Result.Loading`, and the new one passes `Result.Success(emptyBody)`. The new overload bounds `T` by `Any`, because a null stand-in for a missing body would tell the collector nothing.

Take a delete call that answers 204 with no body. Under the present lines `response.body()` is null, the `let` is skipped, and the flow emits `Result.Loading`. With `apiRequestFlow(emptyBody = Unit) { ... }` the same response emits `Result.Success(Unit)`, while the plain `apiRequestFlow { ... }` still emits `Result.Loading`. If a call returns 200 with the body `"abc"` and the caller has passed `""` as `emptyBody`, the result is `Result.Success("abc")`, because the supplied value is used only when the body is null.

There is a trap in the obvious shortcut of making the caller's result the initial value of `responseStatus`. An unsuccessful response without an error body also leaves that variable at its initial value, so a failed request would then be reported as a success. For this reason the variable keeps starting as `Result.Loading`, and `emptyResult` is consulted only inside the `isSuccessful` branch. The timeout path is not affected either, since it still emits its 408 failure whichever overload is used.

Some comments have to follow the code. The one above `responseStatus` names a missing body as a reason for staying at `Loading`, and after this change only the missing error body is left as a reason there. The file header should mention the new choice, and both public functions need documentation that tells them apart, because the difference shows only when a body is absent.

A test should pin down four cases with prepared `Response` objects. A 204 through the old form gives `Loading`, and a 204 with `emptyBody` gives a `Success` holding that value. A 200 with a body ignores `emptyBody`. An error response with an error body and `emptyBody` set still gives a `Failure` with its own HTTP code.

@@ -1,7 +1,8 @@
 /*
  * Holds the API base URL and a Gson set up for date types, and turns a Retrofit call into a flow
  * that emits one Result. The call runs on the IO dispatcher under a timeout. A success body
- * becomes Success, and an error body becomes Failure with the HTTP code.
+ * becomes Success, and an error body becomes Failure with the HTTP code. For an endpoint that may
+ * succeed without a body, the caller can name the value to emit as Success instead.
  */
 package dev.taltatia.network.utils
 
@@ -30,19 +31,48 @@
         .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeTypeAdapter())
         .create()
 
-fun <T> apiRequestFlow(call: suspend () -> Response<T>): Flow<Result<T>> = flow<Result<T>> {
+/**
+ * Emits one [Result] for [call]. A successful response without a body is emitted as
+ * [Result.Loading]. For an endpoint that answers that way on purpose, such as with a 204, use the
+ * overload that takes an `emptyBody`.
+ */
+fun <T> apiRequestFlow(call: suspend () -> Response<T>): Flow<Result<T>> =
+        resultFlow(Result.Loading, call)
+
+/**
+ * Emits one [Result] for [call], where a successful response without a body counts as done and is
+ * emitted as [Result.Success] holding [emptyBody]. A body that does arrive is emitted as it is, and
+ * error bodies and timeouts end in [Result.Failure] as they do without [emptyBody].
+ *
+ * For example, `apiRequestFlow(emptyBody = Unit) { api.delete(id) }`.
+ */
+fun <T : Any> apiRequestFlow(emptyBody: T, call: suspend () -> Response<T>): Flow<Result<T>> =
+        resultFlow(Result.Success(emptyBody), call)
+
+/**
+ * Runs [call] for both overloads of [apiRequestFlow]. [emptyResult] is what a successful response
+ * without a body is emitted as.
+ */
+private fun <T> resultFlow(
+        emptyResult: Result<T>,
+        call: suspend () -> Response<T>
+): Flow<Result<T>> = flow<Result<T>> {
     // 1000 * 60 ms is one minute; on timeout the block returns null and the run branch emits a 408
     // failure.
     withTimeoutOrNull(1000 * 60) {
         val response = call()
 
-        // Stays Loading, and is emitted as such, when a response carries no body or no error body.
+        // Stays Loading, and is emitted as such, when an unsuccessful response carries no error
+        // body. It must not start as emptyResult, which may be a Success.
         var responseStatus: Result<T> = Result.Loading
         try {
             when {
                 response.isSuccessful -> {
-                    response.body()?.let {
-                        responseStatus = Result.Success(it)
+                    val body = response.body()
+                    responseStatus = if (body != null) {
+                        Result.Success(body)
+                    } else {
+                        emptyResult
                     }
                 }
 
